The doctor menu tests only ever narrow the list by department. Nothing checks that the filter can be taken off again. Picking the "全部科室" entry after a department should bring back the full list in its original order, and the same department should still narrow correctly when picked a second time. If clearing the filter broke, users would be stuck on one department's doctors.

The retry test also stops at "four doctors arrive". It never checks that the error screen and its retry button go away once the data loads.

Both gaps should be covered.

Today the first test logs in, opens the doctor menu from the home icon and waits until the adapter holds four doctors. It then opens the department dropdown by clicking the parent of the "全部科室" label and takes the first ListView under `R.id.top_menu` as the department list. Clicking position 3 narrows the list to a single name, 王小雨. From there the test moves on to the profile screen and the customer-service icon. The filter is never exercised in the other direction, so a menu that could narrow but never widen again would still pass.

The opening of the dropdown is written inline: a cast of the label's parent to `View`, a click, and a lookup of the first list, with a two-line comment explaining why. A second test that needs the same dropdown would have to copy all of that. I want to move it into a small helper on the test class, `openDepartments(menu)`, that clicks the label's parent and returns the department ListView. The explanatory comment moves onto the helper.

The helper has to be an instance method rather than static like `names`. It calls `withText` and `lists`, which come from `ShopScreens`, and I should not assume those are static. The first test then calls the helper instead of the inline code. Its behaviour does not change: it is the same click and the same `get(0)`.

The new test starts the same way with its own login number, 13800001103. That number follows the pattern of the other two, so each test runs as a fresh user. Once four doctors have loaded, it copies `names(menu)` into a new list, so later adapter changes cannot alias it. It then clicks position 3 and waits for exactly `["王小雨"]`.

Next it clicks position 0 on the same ListView reference. The dropdown's first entry is probably the "全部科室" choice, the same label the menu bar shows before any filter is applied. The test then waits until `names(menu)` equals the saved list exactly.

Comparing against the saved list is stronger than checking the count. A reload that returned four doctors in a different order, or the wrong four, would fail. For example, the current first test never reads the names again after the narrowing. Under the new test, after the position-0 click the names must be the same four strings, in the same order, that the first load gave.

Finally the test picks position 3 again and expects `["王小雨"]` once more. This shows that widening did not leave the filter in a state where the same department can no longer be selected. Some dropdowns ignore a click on the entry that was last chosen, and this case would catch that.

I reuse the ListView reference rather than calling `openDepartments` a second time. After a department is picked, the menu bar label probably shows that department's name instead of "全部科室". In that case a lookup by the original text would fail for reasons that have nothing to do with the filter. `performItemClick` fires the list's item listener whether or not the dropdown is currently expanded, so the held reference is enough. Holding it also keeps the test independent of how the label text changes.

For the retry test, the current last line waits for four names after clicking `R.id.empty_btn`. I will add `assertFalse(menu.findViewById(R.id.empty_btn).isShown())` after that wait. Before the retry, the test already asserts that the button is shown. Once four doctors are in the adapter, the adapter's empty view is probably swapped out for the rows, so the button should no longer be shown. This pins down that the error screen clears rather than staying on top of a loaded list. It needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Finally, the header comment describes "one test" and "the other test". With three tests that wording becomes false, so I will rewrite it to describe the narrowing test, the widen-and-narrow-again test, and the retry test. It will also note that the retry test checks the error screen disappears. The two existing tests keep their names, their login numbers and every assertion they had. Only the inline dropdown opening in the first test is replaced by an equivalent call.

@@ -2,12 +2,15 @@
  * Tests the doctor menu opened from its home icon, using names to read each doctor's name from the
  * adapter. One test narrows four doctors to one by department, then opens his profile and checks
  * the info line and the listed specialties. It ends by checking that the toolbar icon starts
- * ChartActivity. The other test sends the menu's first load to an unreachable port and expects the
- * error text with a retry button. After the address is restored, the retry loads all four doctors.
+ * ChartActivity. A second test narrows the list, picks all departments again and expects the same
+ * four doctors in the same order, then narrows once more. The last test sends the menu's first
+ * load to an unreachable port and expects the error text with a retry button. After the address
+ * is restored, the retry loads all four doctors and the error screen goes away.
  */
 package com.velsaria.syouhui.a_mvp.ui.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +43,13 @@
         return out;
     }
 
+    // Opens the department dropdown by clicking the parent of its "全部科室" label. The first
+    // ListView under the menu bar is the department list.
+    private ListView openDepartments(DoctorsMenuActivity menu) {
+        ((View) withText(menu.findViewById(R.id.top_menu), "全部科室").getParent()).performClick();
+        return lists(menu.findViewById(R.id.top_menu)).get(0);
+    }
+
     @Test
     public void famousDoctorsOfADepartmentThenOneDoctorsPackagesAndService() throws Exception {
         login("13800001101");
@@ -47,10 +57,7 @@
         DoctorsMenuActivity menu = open(DoctorsMenuActivity.class, open);
         waitFor(() -> names(menu).size() == 4);
 
-        ((View) withText(menu.findViewById(R.id.top_menu), "全部科室").getParent()).performClick();
-        // The first ListView under the menu bar is the department list, opened by clicking the
-        // label's parent.
-        ListView departments = lists(menu.findViewById(R.id.top_menu)).get(0);
+        ListView departments = openDepartments(menu);
         // Position 3 leaves a single doctor.
         departments.performItemClick(null, 3, 3);
         waitFor(() -> names(menu).equals(Arrays.asList("王小雨")));
@@ -75,6 +82,29 @@
     }
 
     @Test
+    public void choosingAllDepartmentsAgainBringsBackEveryDoctor() throws Exception {
+        login("13800001103");
+        Intent open = openHomeIcon("找医生");
+        DoctorsMenuActivity menu = open(DoctorsMenuActivity.class, open);
+        waitFor(() -> names(menu).size() == 4);
+        List<String> all = new ArrayList<>(names(menu));
+
+        ListView departments = openDepartments(menu);
+        departments.performItemClick(null, 3, 3);
+        waitFor(() -> names(menu).equals(Arrays.asList("王小雨")));
+
+        // Position 0 is the "全部科室" entry, which drops the department filter again. The label on
+        // the menu bar may now show the chosen department, so the list is reused instead of
+        // reopened by text.
+        departments.performItemClick(null, 0, 0);
+        waitFor(() -> names(menu).equals(all));
+
+        // Picking the same department a second time still narrows the list.
+        departments.performItemClick(null, 3, 3);
+        waitFor(() -> names(menu).equals(Arrays.asList("王小雨")));
+    }
+
+    @Test
     public void aFailedFirstLoadIsRetriedFromTheErrorScreen() throws Exception {
         login("13800001102");
         Intent open = openHomeIcon("找医生");
@@ -92,5 +122,7 @@
         // The address is already restored, so the retry reaches the server.
         menu.findViewById(R.id.empty_btn).performClick();
         waitFor(() -> names(menu).size() == 4);
+        // With the doctors loaded, the error screen and its retry button are gone.
+        assertFalse(menu.findViewById(R.id.empty_btn).isShown());
     }
 }
